Cart rows keep every price part as raw text, so each screen that needs a number does its own parsing. One caller feeds the amount straight into Double.parseDouble, which throws on blank or malformed text. Nothing can tell whether the stored amount actually equals the base price minus the default, app, subscription and coupon discounts. The cart row should be able to give its amount and base price as decimal values, the total discount, the amount those parts imply, and whether the stored amount agrees. Bad text should give "no value" rather than an exception or a silent zero, and the existing string getters must behave exactly as today.

Today CartDataModel is a plain holder. The header comment says it carries one cart row as plain strings "with no parsing or validation" and that "Any number conversion is left to the caller". The comment on the amount field says the class "does no arithmetic linking it to basePrice or the discount fields". The price parts are amount, basePrice, defaultDiscount, appDiscount, subscriptionDiscount and couponDiscount. All of them are Strings returned unchanged by their getters.

Leaving the conversion to callers has a real cost here. The payment checksum code calls Double.parseDouble(cartData.getAmount()) directly, and the binding adapter reads basePrice as text. Empty strings are clearly a normal value in these rows, since consultationData is compared against "". So a blank amount reaching Double.parseDouble throws NumberFormatException. Every caller that wants the real figure has to repeat the same null, blank and bad-text handling. Nothing in the program checks that the stored amount is consistent with the base price and discounts, although the row carries every part needed to do that. These are questions about this row's own price parts, so the answer belongs on the row.

I want to add numeric views next to the existing getters and leave the getters themselves alone. getAmount, getBasePrice and the discount getters keep returning the exact stored text. The binding classes, the statement binding in CartEntryListener and the JSON parsing of couponCode and poruthamData all depend on that text. New methods give a decimal view of the amount and the base price, the sum of the four discount fields, basePrice minus that sum, and a boolean saying whether the stored amount equals the computed one.

I will use BigDecimal, not double. Summing discounts such as "0.10" and "0.20" in double does not give exactly 0.30, and the consistency check would then need a tolerance that I would have to invent. BigDecimal adds these exactly. Its compareTo ignores scale, so a stored "424.5" and a computed 424.50 compare as equal, which is what a price comparison should do. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. Callers that need a double can still call doubleValue on the result.

I also considered a different fix: replacing the nineteen-argument String constructor with typed fields. That would change the stored format and every call site, including the cursor read in CartDatabase and the statement binding. The rows are persisted as text, and that should stay as it is. Parsing on read keeps storage and the constructor untouched.

The main design question is what to do with missing and bad values. In parsePrice, null, blank or whitespace-only text gives null, and text that BigDecimal rejects also gives null by catching NumberFormatException. The amount and base price views return that null directly, so a caller can tell "no price" apart from zero. Discounts need different handling. A discount that was never set, stored as null or "", simply means no discount, so it counts as zero. A discount part holding non-blank text that does not parse is a real problem. Treating it as zero would overstate the payable amount without any sign. So getTotalDiscount returns null in that case, and getComputedAmount returns null whenever the base price or the discount total cannot be read.

Here is an example. Take basePrice "500", defaultDiscount "50", appDiscount "", subscriptionDiscount "0", couponDiscount "25.50" and amount "424.50". Today the class can only return those strings, and a caller summing them with Double.parseDouble fails on the empty appDiscount. With the new lines, getTotalDiscount skips the blank part and gives 50 + 0 + 25.50 = 75.50. getComputedAmount gives 500 − 75.50 = 424.50. getAmountValue gives 424.50, and isAmountConsistent is true. If amount were "424.5", the result would still be true, because compareTo ignores the trailing zero.

A second example: basePrice "500" with couponDiscount "10%". The old code returns "10%" and nothing more. The new getTotalDiscount returns null because "10%" is not a decimal, so getComputedAmount is null and isAmountConsistent is false. No arithmetic happens on a misread coupon. An amount of "  " gives null from getAmountValue instead of an exception.

I trim text before parsing, so values padded with spaces from input still read. I do not reject negative values or check that the discounts stay below the base price. The class validated nothing before, and guessing a pricing rule is not what this change is for. A negative computed amount will show up as inconsistent against any sensible stored amount anyway. Scientific notation such as "1e2" is accepted because BigDecimal accepts it. That is harmless.

Nothing stored is touched. No field is written by the new methods, setProductId stays the only mutator, and profileIndex and partnerProfileIndex are still left for callers to parse, as before. The Kotlin callers use property syntax on the existing getters, so cartData.basePrice still means getBasePrice. The new getters show up as separate properties such as basePriceValue, with no clash. Two comments become false and have to be corrected. The header must no longer say the class does no conversion at all; it should say the text getters are unchanged and that decimal views exist for the price parts only. The amount field comment must stop saying the class does no arithmetic with basePrice and the discounts, and instead say the field is never rewritten while a computed amount is derived separately.

Tests should pin down five cases. The first is the example row giving 75.50, 424.50 and true. The second is "424.5" against a computed 424.50 still being consistent. The third is blank and null discounts counting as zero. The fourth is a single unparseable discount making both getTotalDiscount and getComputedAmount null and isAmountConsistent false. The fifth is a blank or malformed amount or basePrice giving null without throwing. A test should also confirm that getAmount and getBasePrice still return the exact original text after the numeric views are read.

@@ -1,10 +1,14 @@
 /*
- * Carries one cart row as plain strings, including prices, discounts, indexes and timestamp, with
- * no parsing or validation. Any number conversion is left to the caller. The constructor fills
- * every field except productId, which stays null until setProductId is called. All other fields
- * are fixed after construction and only readable through the getters.
+ * Carries one cart row as plain strings, including prices, discounts, indexes and timestamp. The
+ * string getters return the text exactly as stored. For the price parts only, the class also
+ * offers read-only decimal views that yield null instead of throwing on blank or bad text, the sum
+ * of the discounts and the amount they imply. Converting the indexes is still left to the caller.
+ * The constructor fills every field except productId, which stays null until setProductId is
+ * called. All other fields are fixed after construction and only readable through the getters.
  */
 package com.alvorio.dailyhoroscope.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the cart (cartDataTable): the product, the profile it is for (JSON), its price
@@ -18,8 +22,8 @@
     private String productName;
     private String productSku;
     /**
-     * Kept as text exactly as passed. The class does no arithmetic linking it to basePrice or the
-     * discount fields.
+     * Kept as text exactly as passed and never rewritten. getComputedAmount derives basePrice minus
+     * the discounts separately, and isAmountConsistent compares the two without changing either.
      */
     private String amount;
     private String userProfile;
@@ -90,6 +94,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal. Returns null when the text is null, blank or not a decimal number,
+     * so a bad value never turns into zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public String getUserProfile() {
         return userProfile;
     }
@@ -106,6 +118,14 @@
         return basePrice;
     }
 
+    /**
+     * Reads basePrice as a decimal. Returns null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parsePrice(basePrice);
+    }
+
     public String getDefaultDiscount() {
         return defaultDiscount;
     }
@@ -122,6 +142,48 @@
         return couponDiscount;
     }
 
+    /**
+     * Sums defaultDiscount, appDiscount, subscriptionDiscount and couponDiscount. A null or blank
+     * part counts as zero; any part holding text that is not a decimal number makes the result null.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{defaultDiscount, appDiscount, subscriptionDiscount, couponDiscount}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parsePrice(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * basePrice minus the total discount, or null when basePrice cannot be read or a discount part
+     * holds bad text. The stored amount is not consulted.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal discount = getTotalDiscount();
+        if (base == null || discount == null) {
+            return null;
+        }
+        return base.subtract(discount);
+    }
+
+    /**
+     * True only when amount and the computed amount can both be read and are numerically equal, so
+     * "424.5" and "424.50" match.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stored = getAmountValue();
+        BigDecimal computed = getComputedAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -161,4 +223,19 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
